Files read by PreviewLoader hold a JSON array, but only the first object ever yields a preview and cell sizes; the rest of the array is ignored, with no hint that it exists. Let a caller pick, at construction and by zero-based index, which object to load, and report how many the file holds after loading. Thumbnails for different objects of one file must not overwrite each other. Negative indexes should be rejected immediately; an index past the end should end in a null bitmap, as an empty array does. Existing single-argument use must keep its results and file names.

The source file is parsed as a JSON array, yet the code only ever asks for element 0. The cell_width, cell_height and preview values all come from that one object. The format therefore allows several previews per file while the class supports one, and nothing tells a caller that there was more to load. That gap is what I want to close, without disturbing anyone who is content with the first object.

The choice of object belongs in the constructor. An instance is already bound to one file path and its getters describe one bitmap, one thumbnail path and one pair of cell values, so binding it to one object of that file keeps the same shape. The alternative would be to have a single instance decode every object and return lists, but then each existing getter would need a new meaning or a parallel version, and every preview would sit in memory at once. One loader per object avoids both, and it fits DesignhomeUploadActivity, which already keeps an ArrayList of PreviewLoader items and builds them from a file name alone.

That activity calls the one-argument constructor, so it has to stay and mean exactly what it means now. I make it delegate to the new two-argument one with index 0. The path is stored as before, the lookup becomes a get with 0, and the rest of the parsing code does not care which object it was handed.

An index is only useful if the caller knows how far it can go, so I also record the array's length and expose it. I set the count straight after the array is built and before the object is fetched. That order matters: when the requested index is too large, the fetch throws, and the count is precisely what the caller needs to understand why the bitmap is null. It starts at 0, and a call that never gets as far as parsing leaves it alone, which is how the cell values behave too: they are assigned only once the object is in hand.

The file name is the part that is easy to miss. Today the PNG name is the source name between the last slash and the last dot, plus ".png". If two loaders for the same file used different indexes under that rule, both would hand the same path and name to FileUtils.saveBitmap, and the second would probably replace the first. So any object other than the first gets an underscore and its index added to the base name. The first keeps the plain name, because anything that relies on thumbnails already saved under it should go on finding them.

Take a file at /sdcard/designs/poster.txt whose array holds three objects with cell_width "1", "2" and "4". Under the present lines the loader reports "1" and asks for poster.png, and there is no way to reach the other two. Under the new lines, the one-argument constructor still gives "1" and poster.png, and the count now reads 3. A loader built with index 2 reports "4" and asks for poster_2.png, so the two thumbnails can sit side by side.

Now the same file with index 7. The array has no such element, so the fetch throws JSONException, and that takes the route an empty array already takes, through the outer catch to a null bitmap. On a fresh loader the cell values stay at "0" while the count says 3. The save step then works with poster_7.png, so a bad index does not touch the thumbnail of the first object. What saveBitmap does with a null bitmap is not something I alter; an empty array leads to that call today as well.

A negative index is different, because no file content could ever make it valid. It is a mistake in the calling code, and I would rather have it surface where it is made than turn into a quiet null bitmap later on. The new constructor throws IllegalArgumentException for it. An index that is too large cannot be judged there, since the file has not been read yet, so that case has to wait for generateThumbnail.

One limit remains in the naming. A separate source called poster_2.txt, loaded at its first object, also maps to poster_2.png. Any readable suffix has some collision of this sort, and two sources that differ only in folder or extension already collide under the current rule. I accept that rather than invent a more elaborate scheme or change existing names.

Tests should pin down a three-object file: the one-argument constructor and an explicit 0 agree on cell values and file name, index 2 gives the third object's values and the suffixed name, and the count is 3 in each case. Beyond that, I want index 3 to give a null bitmap with the count still 3, an empty array to give a null bitmap and a count of 0, and -1 to throw from the constructor. The comment at the top of the file speaks of the first object only, so it needs to describe the choice, the suffix and the initial count as well.

@@ -1,10 +1,11 @@
 /*
- * Reads a text file holding a JSON array, takes the first object's cell_width, cell_height and
- * Base64 "preview" values, and decodes the preview into a Bitmap. generateThumbnail then saves
- * that bitmap through FileUtils.saveBitmap as a PNG in the appsplay/.upload folder of external
- * storage, named after the source file, and asks the media scanner to index it. The getters report
- * what the last call produced; before any call the bitmap is null, thumbnailPath is empty and both
- * cell values are "0".
+ * Reads a text file holding a JSON array, takes one object's cell_width, cell_height and Base64
+ * "preview" values, and decodes the preview into a Bitmap. The object is the first one unless the
+ * constructor is given another index. generateThumbnail then saves that bitmap through
+ * FileUtils.saveBitmap as a PNG in the appsplay/.upload folder of external storage, named after
+ * the source file (with the index appended for any object but the first), and asks the media
+ * scanner to index it. The getters report what the last call produced; before any call the bitmap
+ * is null, thumbnailPath is empty, both cell values are "0" and the item count is 0.
  */
 package com.almero.app.appsplay.ui.content;
 
@@ -35,9 +36,24 @@
 	private String thumbnailPath = "";
 	private String cellWidth = "0";
 	private String cellHeight = "0";
+	private int itemIndex = 0;
+	private int itemCount = 0;
 
 	public PreviewLoader(String filePath) {
+		this(filePath, 0);
+	}
+
+	/**
+	 * Loads the object at itemIndex, counted from 0, instead of the first one. An index past the
+	 * end of the array only shows in generateThumbnail, which then leaves the bitmap null.
+	 */
+	public PreviewLoader(String filePath, int itemIndex) {
+		if (itemIndex < 0) {
+			throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+		}
+
 		this.filePath = filePath;
+		this.itemIndex = itemIndex;
 	}
 
 	public final void generateThumbnail() {
@@ -56,9 +72,11 @@
 
 			// Parse JSON
 			JSONArray array = new JSONArray(responseUploadFile.toString());
-			// An empty array or a missing key throws JSONException, which the outer catch turns
-			// into a null bitmap.
-			JSONObject object = (JSONObject) array.get(0);
+			// Set before the lookup, so the count is known even when itemIndex is past the end.
+			itemCount = array.length();
+			// An empty array, an itemIndex past the end or a missing key throws JSONException,
+			// which the outer catch turns into a null bitmap.
+			JSONObject object = (JSONObject) array.get(itemIndex);
 			cellWidth = object.getString("cell_width");
 			cellHeight = object.getString("cell_height");
 			String preview = object.getString("preview");
@@ -106,7 +124,10 @@
 		int index1 = filePath.lastIndexOf('/');
 		int index2 = filePath.lastIndexOf('.');
 		String path = Environment.getExternalStorageDirectory() + "/appsplay/.upload/";
-		String name = filePath.substring(index1 + 1, index2) + ".png";
+		// The first object keeps the plain name; the others carry their index, so thumbnails of
+		// one source file do not overwrite each other.
+		String itemSuffix = itemIndex == 0 ? "" : "_" + itemIndex;
+		String name = filePath.substring(index1 + 1, index2) + itemSuffix + ".png";
 		thumbnailPath = FileUtils.saveBitmap(bitmap, path, name);
 
 		if (thumbnailPath != null) {
@@ -145,6 +166,18 @@
 		return cellHeight;
 	}
 
+	public final int getItemIndex() {
+		return itemIndex;
+	}
+
+	/**
+	 * Number of objects in the file's array, 0 until generateThumbnail has parsed it. A call that
+	 * fails before the array is parsed keeps the previous count.
+	 */
+	public final int getItemCount() {
+		return itemCount;
+	}
+
 	/**
 	 * Reads to the end of the stream with the platform default charset; an IOException stops
 	 * reading and returns the text gathered so far.
